Links can carry a templated flag, but a link given as a UriBuilder cannot actually hold a template. If the builder still has an open variable, such as an id in the path or a search term in the query, creating the link or setting its href fails with an exception, so callers must write such hrefs by hand as strings. We want these builders accepted. The href should stay host-relative and show each variable as a plain name in braces, without any path regex, and the link should be marked templated. Builders without variables and string hrefs must behave as they do now.

The gap sits in `buildHref`. It calls `uriBuilder.build()` with no arguments, and the JAX-RS contract for that call is an `IllegalArgumentException` whenever a template parameter has no value. Every `UriBuilder` constructor goes through `buildHref`, and so does `setHref(UriBuilder)`, so a builder holding an open variable can never become a link. Yet the class has an `isTemplated` field with its own setter, so templated links are clearly meant to exist.

Take a builder whose template is `/rest/docs/{id}`. Under the present lines `build()` throws and no `Link` comes into being. The caller's way out is to write the string by hand and set the flag separately, which loses the normalisation and the host stripping that the builder route gives for free.

The first idea is to skip `build()` and take `toTemplate()` as the href. That is not enough on its own. The template may still hold a scheme and host, dot segments and doubled slashes, all of which the present code removes with `normalize()`, `getRawPath()` and `replaceAll`. It may also hold regexes in the JAX-RS form `{id: [0-9]+}`, which mean something to a server-side path matcher and nothing to a client filling in a link.

Cutting a template string apart by hand would mean a second, home-made version of that clean-up, with traps of its own, since a regex may itself contain a slash or a question mark. I prefer to keep the existing route. I give every open variable a harmless stand-in value, let the builder and `URI` do their work, and then put `{name}` back where the stand-in ends up. Templated and plain builders then share one set of rules for what a host-relative href looks like.

Finding the names needs a little care. A regex can contain braces, as in `{id: [0-9]{3}}`, so a search for the next closing brace would stop too early. A small scan that counts depth finds the outer pair, and the name is whatever precedes the first colon, trimmed. A name that occurs twice goes into the map once, and both places receive the same stand-in, so both come back as the same variable.

The stand-ins must survive encoding and must not be confused with real text. I use only letters and digits, `tplvar0x`, `tplvar1x` and so on, which no part of a URI needs to escape. The closing `x` keeps number 1 apart from number 10. If the template already contains `tplvar` anywhere, including inside a variable name, the marker grows until it does not. The marker's only `t` is its first letter, so literal text running into a stand-in cannot form a false one.

With the example above, the map becomes `id` to `tplvar0x`, the built URI is `/rest/docs/tplvar0x`, and the restored href is `/rest/docs/{id}`. A richer case has the path `/rest//docs/{id: [0-9]{3}}` on some host and a query of `v={version}`. It builds with `tplvar0x` and `tplvar1x`, loses the host and the doubled slash, and comes out as `/rest/docs/{id}?v={version}`. Today both throw.

For a builder with nothing open, say `/rest/docs/7`, the map is empty and I still call the same no-argument `build()`. The path and query handling that follows is the same, and restoring does nothing, so the href is `/rest/docs/7` before and after. I keep that branch explicit rather than pass an empty map, so the common case rests on exactly the call it rests on now.

The flag should follow from the finished href, not from the builder. A variable in the host, or one removed by a dot segment, does not reach the client, and marking such a link templated would be wrong. `URI` does not admit a raw brace, because literal ones have to be percent-encoded, so a brace in what `buildHref` returns can only come from a restored variable. A simple `contains` check is therefore sound there. It would not be sound for arbitrary strings, which is one reason I leave string hrefs alone; the other is that inferring the flag for them would alter links that already work.

For the constructors I want to build the href once and derive the flag from it. Because `this(...)` has to come first, a private constructor that takes the finished href is the neat place for this, and the four `UriBuilder` constructors hand over to it. A public six-argument `UriBuilder` form would also do, but it could make an existing call with a bare `null` href ambiguous. A private one with its own parameter order does not compete with anything outside the class. When no variable is left it passes `null` for templated, which is what these constructors give today.

In `setHref(UriBuilder)` I set the flag to true when variables remain and otherwise leave it alone. Clearing it might look tidier, but a caller who has called `setTemplated` explicitly keeps that value today when passing a plain builder, and I do not want to overrule that. The price is that a link moved from a templated builder to a plain one keeps its true flag until the caller resets it, so the comment on the setter says so.

The finished href still goes through `updateHref` when a `HashUtil` is present, now with braces in it. A hand-written string template already reaches that call today, so this is no new kind of input, but what the current `HashUtil` does with a template still has to be checked. I decide the flag from the href before that call, so a rewrite cannot hide the variables from it.

Paging gains from this too. `Pageable` reads the self href, feeds it to `UriBuilder.fromUri` and passes a builder back to `setHref`. If that self href contains a variable, the step probably fails today for the same reason as above. With the new lines it yields a templated href and marks the link, with nothing to change on that side.

Tests should pin a path variable, a query variable, a regex with nested braces, a repeated variable, and a host plus doubled slashes around a variable, each with the exact href and a true flag. They should also pin a plain builder with a null flag, a variable only in the host with a null flag, text that already contains `tplvar`, and a string href with braces whose flag stays null. For the setter, one case should show that an explicit true survives a plain builder.

@@ -5,6 +5,10 @@
  * reduce the URI to a host-relative href. Jackson leaves out null fields on output and calls
  * setHref(String) on input, so deserialized links are rewritten too. The copy constructor copies
  * the href as stored, with no rewrite.
+ *
+ * A UriBuilder may still hold open template variables. They appear in the href as {name}, without
+ * any regex, and the link is then marked as templated. String hrefs are never searched for
+ * variables; their callers set the templated flag themselves.
  */
 package com.syvevan.mobius.view.webtier.hateoas;
 
@@ -13,6 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -33,14 +41,14 @@
         this(rel, href, null, null, null, null);
     }
     public Link(String rel, UriBuilder href) {
-        this(rel, buildHref(href));
+        this(rel, null, null, null, buildHref(href));
     }
 
     public Link(String rel, String href, HttpMethod method) {
         this(rel, href, method, null, null, null);
     }
     public Link(String rel, UriBuilder href, HttpMethod method) {
-        this(rel, buildHref(href), method);
+        this(rel, method, null, null, buildHref(href));
     }
 
 
@@ -48,7 +56,7 @@
         this(rel, href, title, null);
     }
     public Link(String rel, UriBuilder href, String title) {
-        this(rel, buildHref(href), title);
+        this(rel, null, title, null, buildHref(href));
     }
 
     /**
@@ -58,7 +66,7 @@
         this(rel, href, null, title, null, navigation);
     }
     public Link(String rel, UriBuilder href, String title, Boolean navigation) {
-        this(rel, buildHref(href), title, navigation);
+        this(rel, null, title, navigation, buildHref(href));
     }
 
 
@@ -73,6 +81,13 @@
         this.isTemplated = templated;
         this.isNavigable = navigation;
         this.method = method;
+    }
+    /**
+     * Common target of the UriBuilder constructors. The href must come from buildHref; the link is
+     * marked as templated if variables remain in it, otherwise the flag stays null.
+     */
+    private Link(String rel, HttpMethod method, String title, Boolean navigation, String builtHref) {
+        this(rel, builtHref, method, title, hasVariables(builtHref) ? Boolean.TRUE : null, navigation);
     }
     public Link(Link link) {
         this.rel = link.getRel();
@@ -106,11 +121,18 @@
         this.href = ( hashUtil != null) ? hashUtil.updateHref(method, href) : href;
         return this;
     }
+    /**
+     * Marks the link as templated if the builder leaves variables in the href. A builder without
+     * variables does not touch the flag, so a value set earlier stays until setTemplated is called.
+     */
     @JsonIgnore
     public Link setHref(UriBuilder href) {
     	HashUtil hashUtil = HashUtilHolder.getHashUtil();
     	String stringhref = buildHref(href);
     	this.href = ( hashUtil != null) ?  hashUtil.updateHref(method, stringhref) : stringhref;
+    	if (hasVariables(stringhref)) {
+    		this.isTemplated = Boolean.TRUE;
+    	}
     	return this;
     }
 
@@ -138,7 +160,8 @@
 
     /**
      * These Boolean getters may return null, meaning the flag was never set; such fields are left
-     * out of the JSON.
+     * out of the JSON. The templated flag is also set to true when a UriBuilder with open
+     * variables supplies the href.
      */
     public Boolean isTemplated() {
         return isTemplated;
@@ -164,12 +187,75 @@
         return this;
     }
 
+    /**
+     * Reduces the builder to a normalized, host-relative href. Open template variables are built
+     * with placeholder values, so that they pass through the same steps as any other text, and are
+     * put back as {name} at the end.
+     */
 	private static String buildHref(UriBuilder uriBuilder) {
-		URI uri = uriBuilder.build().normalize();
+		Map<String, String> placeholders = placeholdersFor(uriBuilder.toTemplate());
+		URI uri = placeholders.isEmpty() ? uriBuilder.build() : uriBuilder.buildFromMap(placeholders);
+		uri = uri.normalize();
         String path = uri.getRawPath().replaceAll("//","/");
         String query = uri.getRawQuery();
         //make href relative by removing scheme and port:
-        return (query == null || query.isEmpty()) ? path : path + "?" + query;
+        String href = (query == null || query.isEmpty()) ? path : path + "?" + query;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            href = href.replace(placeholder.getValue(), "{" + placeholder.getKey() + "}");
+        }
+        return href;
+    }
+
+    /**
+     * Maps each variable name to a value of letters and digits only, which no part of a URI has to
+     * escape. The marker is lengthened until it does not occur in the template itself.
+     */
+    private static Map<String, String> placeholdersFor(String template) {
+        String marker = "tplvar";
+        while (template.contains(marker)) {
+            marker += "r";
+        }
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        for (String name : variableNames(template)) {
+            //the closing x keeps number 1 apart from number 10:
+            placeholders.put(name, marker + placeholders.size() + "x");
+        }
+        return placeholders;
+    }
+
+    /**
+     * Collects the names from {name} and {name: regex}. Braces are counted because the regex may
+     * contain some of its own, as in {id: [0-9]{3}}.
+     */
+    private static Set<String> variableNames(String template) {
+        Set<String> names = new LinkedHashSet<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    String variable = template.substring(start, i);
+                    int colon = variable.indexOf(':');
+                    names.add((colon < 0 ? variable : variable.substring(0, colon)).trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Only valid for the result of buildHref: a URI holds literal braces in escaped form, so a
+     * brace found there always belongs to a variable.
+     */
+    private static boolean hasVariables(String builtHref) {
+        return builtHref.contains("{");
     }
 
     @Override
